A detail reply that leaves out `code` currently reads as code 0, which the screens treat as success, so a malformed reply is shown as if it worked. A missing event `status` likewise looks like a real status 0. Missing values should be recognisable as missing.

Today `code` is a plain `int` with no initial value. When the JSON converter finds no `code` key, it never calls `setCode`, and the field stays at 0. One caller treats `getCode() == 0` together with a non-null `getData()` as a successful load. So a reply such as {"data":{...}} with no code is treated as success. A genuine {"code":0,...} looks exactly the same. The `status` field inside DataBean has the same problem: an absent status reads as 0, which the comment there already admits cannot be told apart from a real 0.

Switching both fields to `Integer` would show absence as null. But callers compare `getStatus() == 1` and `getCode() == 0` directly, and unboxing a null there throws. I also must not change the getter signatures that callers rely on. Instead I keep the primitives and give each field an initial value that the server would not send. That value is a public constant, `Integer.MIN_VALUE`, so callers can test for it by name. Because it is static, the converter neither fills it nor writes it out, and the JSON keys stay as they are. DataBean is nested inside EleManagerXq, so it can use the constant without qualifying it. `eventId` keeps its 0 default: a missing id is not mistaken for a success or state flag. Its comment is narrowed so it no longer speaks for `status`.

Edge cases: when the key is present, the setter overwrites the initial value, so real values, including a real 0, come through unchanged. Only absent keys behave differently. With a missing status, callers that test for 1 or -1 now fall past both branches, which is the right outcome for an unknown state. The comments on `code` and on `eventId`/`status` must be rewritten, because both currently promise a 0 reading.

Examples: for {"message":"x","data":{}}, `getCode()` is 0 today and the success branch runs. With the new default it returns `Integer.MIN_VALUE`, and the caller shows the message instead. For {"code":0,"data":{"status":0}}, both values stay 0 as before. A test should parse a reply with no code and no status and assert that both getters return the constant. It should also check that explicit zeros still read as 0.

@@ -16,9 +16,16 @@
  */
 public class EleManagerXq {
     /**
-     * code is an int, so a reply without a code reads as 0.
+     * Value that code and status hold when the reply leaves them out. Code 0 means success to
+     * callers, so a missing code must not read as 0.
      */
-    private int code;
+    public static final int NOT_SENT = Integer.MIN_VALUE;
+
+    /**
+     * code is an int that starts at NOT_SENT, so a reply without a code is never read as the
+     * success code 0.
+     */
+    private int code = NOT_SENT;
     private String message;
     /**
      * Null when the reply has no data object, so callers must check it before reading any event
@@ -55,11 +62,15 @@
      */
     public static class DataBean {
         /**
-         * eventId and status are primitive ints. If they are missing from the JSON they read as 0,
-         * which cannot be told apart from a real 0.
+         * eventId is a primitive int. If it is missing from the JSON it reads as 0, which cannot
+         * be told apart from a real 0.
          */
         private int eventId;
-        private int status;
+        /**
+         * status starts at NOT_SENT, so a missing status is not taken for a real status 0 and
+         * matches none of the values callers test for.
+         */
+        private int status = NOT_SENT;
         /**
          * The remaining descriptive fields are plain strings, stored as the server sends them and
          * never parsed or checked.
